The loading dialog in the friend dynamics loader shows as soon as the task is constructed, even if it is never run. The loader also closes the dialog from the background thread on failure, and never closes it if the task is cancelled. The dialog should appear only when the task runs and always close when the task stops.

Today the constructor creates the `LoadingDialog` and calls `show()` straight away. So the spinner is tied to object creation rather than to the work. A caller that builds the task and executes it later, or never executes it, leaves a dialog on screen that nothing will dismiss. When the request throws, `loadList` calls `loadingDialog.dismiss()` from inside `doInBackground`, which touches a UI object off the main thread. `onPostExecute` then dismisses it again anyway. Worst of all, if the task is cancelled, `onPostExecute` never runs, so the dialog stays up for good.

AsyncTask already has the right hooks for this. `onPreExecute` runs on the UI thread just before the background work, so it is the place to show the dialog. Dismissal belongs in the two UI-thread callbacks that end a task: `onPostExecute`, which already dismisses on every path, and `onCancelled`, which I add. I override the no-argument `onCancelled()` because it exists on every API level, and the newer `onCancelled(Result)` calls it by default. I keep creating the dialog in the constructor, so `loadingDialog` is never null when any callback runs. I only move the `show()` call. The comment there, which claims the dialog appears on construction, has to be rewritten. The comment in `loadList` should also say that the error path now closes the dialog on the UI thread.

This is a change callers can notice. Constructing the task alone no longer puts a dialog on screen; calling `execute()` does. Any caller that constructs and executes in one go sees no difference. Take a failing request, where `getFriendDynamics` throws. Today the dialog is dismissed from the worker thread, then `onPostExecute` gets null, shows the `ws_connect_err` alert and dismisses again. After the change, the worker only logs the exception, and `onPostExecute` shows the same alert and dismisses once. Take a task cancelled mid-request. Today the spinner remains. Afterwards, `onCancelled` closes it.

A test should pin down three things. No dialog is showing after construction alone. The dialog is showing once `execute` starts. It is gone after both the success path and a cancel.

@@ -44,10 +44,21 @@
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
-		// The dialog appears as soon as the task is constructed, before execute is called, and
-		// onPostExecute dismisses it on every path.
+		// The dialog is created here but shown only once the task is executed; onPostExecute
+		// dismisses it on every path and onCancelled dismisses it if the task is cancelled.
 		loadingDialog = LoadingDialog.create(context);
-	    loadingDialog.show();
+	}
+	
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		loadingDialog.show();
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		loadingDialog.dismiss();
+		super.onCancelled();
 	}
 	
 	@Override
@@ -99,11 +110,10 @@
 	private DynamicPage loadList() {
 		try {
 			// The request is called with 1 and 20. An exception leaves result null, so
-			// onPostExecute takes the error branch.
+			// onPostExecute takes the error branch and closes the dialog on the UI thread.
 			result = CollectApi.getFriendDynamics(context, 1, 20);
         } catch (Exception e) {
         	e.printStackTrace();
-            loadingDialog.dismiss();
         }
 		return result;
 	}
